The renting customer test runs the list, the add form, the detail and the need edit as one long scenario, so an early failure hides everything after it. It also proves less than it seems to. The list holds a single customer, so nothing shows that a tapped row opens its own customer, and the screens behind the add, row and edit taps are never compared with what the app asked for. Each step should pass or fail separately, with those gaps covered and a reload still asking for the same customers. Every present check must stay.

The single method `listsAddsAndShowsDetail` carries four concerns in a row: the list request with `client_type` 3, adding a customer, showing the detail, and editing the need from that detail. JUnit stops a method at its first failed assertion. If the row name "孙八" is wrong, the add form, the detail and the edit are not exercised at all, and the report says only that one big test failed.

The second weakness is the list reply. It contains one customer, `client_id` 17, and the scenario taps `rows.getChildAt(0)` and then expects "17" in the `getInfo` request. With one row, a list that always opens its first customer looks exactly like a list that opens the tapped one. That is the kind of fault an adapter can easily have, and the present lines cannot notice it.

The third weakness is in how the next screen is started. After the add tap, the test takes `nextStarted()` and hands that intent to `open` together with `SecondHouseAddCustomerActivity.class`. The row tap does the same through `Robolectric.buildActivity`, and the edit tap through `open` again. In all three the test names the class itself, so the component inside the intent plays no visible part. If the add button launched the detail screen instead, the test would still build the add form and carry on, provided the extras sufficed.

I want one test per step, but each later step needs the earlier screens as a starting point. The detail test has to get its intent from a real row tap, because writing the extras by hand would mean guessing at keys and would stop testing the hand-over. So the opening of the list and the opening of the detail become private helpers that the tests share. Moving them into a setup method would be the other obvious route, but only some tests need the detail, and a setup method cannot say which row to tap.

The list helper keeps `config()` and all three canned replies in front of the `open` call, including `user/project/openCity` and `agent/client/addClientAndNeed`. Only the add step obviously needs the last one, and I could move it there. I leave both where they are, because the list screen may ask for the cities while it starts, and the order of replies before opening is known to work today. The `client_type` check stays in that helper too, so every test confirms it begins from the renting list.

For the rows, I give the list reply a second customer, `client_id` 18 named "吴十", also an office customer so that the same detail page applies. The list test reads both names. The detail helper takes the row, the expected id and the expected name, checks the name in that row, taps it, and then expects that id in the request. Checking the name right before the tap ties the position to the person, so a reordered list fails with a clear message and not with a puzzling id.

Take a list that wrongly always opens the first customer. Under the present lines the tap is on row 0, the request carries "17", the expectation is "17", and the test passes. With the new test on row 1, the name check finds "吴十", the request still carries "17", the expectation is "18", and the test fails. For a correct list, row 0 gives "17" and row 1 gives "18", and both pass.

Now take an add button whose intent points at `RentingHouseCustomerDetailActivity`. At present `open` receives `SecondHouseAddCustomerActivity.class` regardless, and nothing objects at that point. With the new check the expected class name is that of `SecondHouseAddCustomerActivity`, the intent's component gives the detail's class name, and the comparison fails before the wrong screen is built. The same comparison covers the row tap and the edit tap. It assumes the app starts its screens with explicit intents, which is probably so as they are its own activities; an implicit intent would have no component and would fail the test loudly, which still has to be confirmed by running it.

The holding of requests needs care. The present flow calls `holdRequests()` only after the list is loaded and before the row is tapped, so that the detail's load is released once the activity is set up. The detail helper keeps that order: list first, then name check, then hold, then tap, then `setup()` and `release()`. Holding earlier would leave the list empty and there would be no row to tap. The edit test inherits the held state from the helper, and its own `release()` calls keep their meaning.

The detail reply has to follow the customer being opened, so its id and name come from the helper's arguments. The phone number in it stays the same for both customers; the row 1 test does not look at the phone, and the masked "136****4444" check remains with customer 17. The region check also stays in the detail test, while the edit test fetches the office fragment again for its own detail, since it no longer shares a local variable with the previous step.

The reload checks can be sharper at little cost. After `server.clear()` and the delivered result, the present lines only ask that some list or detail request was made. A reload that lost its filter and asked for another kind of customer would satisfy that. I keep the non-null checks, which give the readable message, and add that the list reload again sends "3" and the detail reload again sends "17".

What remains to confirm is that the second row is actually laid out, since `getChildAt(1)` returns nothing if the list view is too short for two rows; two short rows probably fit. I also assume each test starts from fresh server records and no held requests, which the shared base class probably takes care of and which the split now relies on. The opening comments describe one end-to-end pass, so they have to be reworded to match separate steps.

@@ -1,7 +1,8 @@
 /*
- * Covers renting customers end to end: the list loaded with client_type 3, adding a customer
- * through the shared second-hand add form with its store need page, and the detail screen with its
- * need edit. After each form closes, its result code is delivered back by hand, and a cleared
+ * Covers renting customers one step per test: the list loaded with client_type 3, adding a customer
+ * through the shared second-hand add form with its store need page, the detail opened from a list
+ * row, and the need edit on that detail. Each tap that leads to another screen is checked for the
+ * screen it asks for. After each form closes, its result code is delivered back by hand, and a cleared
  * server record proves the list or detail reloads because of it.
  */
 package com.obnoria.yunqudao.customer;
@@ -31,25 +32,38 @@
 
 import stubserver.StubServer;
 
-/** Renting customers: the list, adding one with a shop need, and an office customer's detail. */
+/** Renting customers: the list, adding one with a shop need, an office customer's detail and need edit. */
 public class RentingCustomerTest extends CustomerTestBase {
 
-    @Test
-    public void listsAddsAndShowsDetail() {
+    /** Opens the list on two office customers, 17 and 18, and checks that it asks for renting ones. */
+    private RentingHouseCustomerListActivity openRentingList() {
         config();
         ok("agent/client/list/v2.7", "{\"last_page\":1,\"data\":[{\"client_id\":17,\"name\":\"孙八\",\"sex\":\"1\",\"tel\":\"13633334444\","
-                + "\"client_type\":\"租房\",\"client_property_type\":\"写字楼\",\"total_price\":\"5000\"}]}");
+                + "\"client_type\":\"租房\",\"client_property_type\":\"写字楼\",\"total_price\":\"5000\"},"
+                + "{\"client_id\":18,\"name\":\"吴十\",\"sex\":\"1\",\"tel\":\"13722225555\","
+                + "\"client_type\":\"租房\",\"client_property_type\":\"写字楼\",\"total_price\":\"6000\"}]}");
         ok("user/project/openCity", "[{\"code\":\"510100\",\"name\":\"成都市\"}]");
         ok("agent/client/addClientAndNeed", "null");
         RentingHouseCustomerListActivity list = open(RentingHouseCustomerListActivity.class);
         // Renting reuses the shared list endpoint; client_type 3 separates it from the new-house
         // (1) and second-hand (2) lists in the other tests.
         assertEquals("3", server.last("agent/client/list/v2.7").param("client_type"));
-        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return list;
+    }
+
+    @Test
+    public void listsRentingCustomers() {
+        RecyclerView rows = openRentingList().findViewById(R.id.rv_list);
         assertEquals("孙八", rowText(rows, 0, R.id.tv_name));
+        assertEquals("吴十", rowText(rows, 1, R.id.tv_name));
+    }
 
+    @Test
+    public void addsCustomerWithStoreNeed() {
+        RentingHouseCustomerListActivity list = openRentingList();
         tap(list.findViewById(R.id.iv_add));
         Intent adding = nextStarted();
+        assertOpens(SecondHouseAddCustomerActivity.class, adding);
         // Adding a renting customer opens the same SecondHouseAddCustomerActivity the second-hand
         // test uses, with its user page found by its class-name tag.
         SecondHouseAddCustomerActivity add = open(SecondHouseAddCustomerActivity.class, adding);
@@ -76,31 +90,56 @@
         Shadows.shadowOf(list).receiveResult(adding, Shadows.shadowOf(add).getResultCode(), null);
         idle();
         assertNotNull("the list reloads", server.last("agent/client/list/v2.7"));
+        assertEquals("3", server.last("agent/client/list/v2.7").param("client_type"));
+    }
 
+    /** Taps the given list row and opens its detail, checking that it asks for that customer. */
+    private RentingHouseCustomerDetailActivity openRentingDetail(int row, String clientId, String name) {
+        RecyclerView rows = openRentingList().findViewById(R.id.rv_list);
+        assertEquals(name, rowText(rows, row, R.id.tv_name));
         // Requests are held from here so the detail's load is released only after the activity is
         // set up.
         holdRequests();
-        ok("agent/client/getInfo/v2.7", "{\"basic\":{\"client_id\":\"17\",\"name\":\"孙八\",\"sex\":\"1\",\"tel\":\"13633334444\","
+        ok("agent/client/getInfo/v2.7", "{\"basic\":{\"client_id\":\"" + clientId + "\",\"name\":\"" + name + "\",\"sex\":\"1\",\"tel\":\"13633334444\","
                 + "\"is_hide_tel\":\"1\",\"client_type\":\"租房\",\"client_property_type\":\"写字楼\"},\"need_info\":[{\"need_id\":\"27\","
                 + "\"region\":[{\"province_name\":\"四川省\",\"city_name\":\"成都市\",\"district_name\":\"锦江区\"}],"
                 + "\"fit_info\":{\"fit_store_list\":[]}}]}");
-        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(row));
+        Intent opening = nextStarted();
+        assertOpens(RentingHouseCustomerDetailActivity.class, opening);
         // The detail is built with a Robolectric controller instead of open, and setup() brings it
         // to the resumed state before the held reply is released.
         ActivityController<RentingHouseCustomerDetailActivity> controller =
-                Robolectric.buildActivity(RentingHouseCustomerDetailActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(RentingHouseCustomerDetailActivity.class, opening).setup();
         release();
-        RentingHouseCustomerDetailActivity detail = controller.get();
-        assertEquals("17", server.last("agent/client/getInfo/v2.7").param("client_id"));
+        assertEquals(clientId, server.last("agent/client/getInfo/v2.7").param("client_id"));
+        return controller.get();
+    }
+
+    @Test
+    public void opensDetailOfTappedRow() {
+        // The second row: a list that always opened its first customer would ask for 17 here.
+        openRentingDetail(1, "18", "吴十");
+    }
+
+    @Test
+    public void showsOfficeCustomerDetail() {
+        RentingHouseCustomerDetailActivity detail = openRentingDetail(0, "17", "孙八");
         // With is_hide_tel 1 the middle four digits are masked.
         assertEquals("136****4444", text(detail, R.id.tv_tel1));
         // The office customer's first fragment is its need page, whose region joins the names
         // without separators.
         View office = detail.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("四川省成都市锦江区", ((TextView) office.findViewById(R.id.tv_region)).getText().toString());
+    }
 
+    @Test
+    public void editsNeedFromDetail() {
+        RentingHouseCustomerDetailActivity detail = openRentingDetail(0, "17", "孙八");
+        View office = detail.getSupportFragmentManager().getFragments().get(0).getView();
         tap(office.findViewById(R.id.iv_edit_need_info));
         Intent editing = nextStarted();
+        assertOpens(SecondHouseAddCustomerActivity.class, editing);
         SecondHouseAddCustomerActivity edit = open(SecondHouseAddCustomerActivity.class, editing);
         tap(edit.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.tv_confirm));
         release();
@@ -112,5 +151,11 @@
         Shadows.shadowOf(detail).receiveResult(editing, Shadows.shadowOf(edit).getResultCode(), null);
         release();
         assertNotNull("the detail reloads", server.last("agent/client/getInfo/v2.7"));
+        assertEquals("17", server.last("agent/client/getInfo/v2.7").param("client_id"));
+    }
+
+    /** Checks the screen a tap asked for, since the tests name the class they build themselves. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
